The editing screen crashes when crop.png cannot be read. An empty or corrupt file leaves the screen with no image, and a missing file does the same when no fallback image is available. Either way the app fails instead of handling it. A failed read should keep any image the screen already has. If there is no image at all, the screen should close cleanly with its progress dialog dismissed.

When the first layout pass arrives, the global layout listener finds crop.png in one of two places. It uses the "cropfile" directory if the intent carries that extra, and the app-private "imageDir" otherwise. Each branch opens a FileInputStream and assigns BitmapFactory.decodeStream straight to originalBitmap. An IOException, such as a missing file, is only printed, so originalBitmap keeps what it held before. That is probably the placeholder from Share, which may itself be null. A file that opens but does not decode is worse. decodeStream returns null, and that null overwrites whatever was there.

The consequences differ by branch. In the cropfile branch, the very next lines log originalBitmap.getHeight(), so an empty or corrupt crop.png throws a NullPointerException inside onGlobalLayout. Nothing catches it. In the imageDir branch the null reaches setBitmapHeightAndWidth. That method only posts the fitting work to mainLayout, so the try around the call probably cannot catch the failure. The posted code then fails when it reads the bitmap's width. In both cases the progress dialog created in initView is left behind and the app crashes.

I want one rule for both branches, so I'll move the decoding into a private helper that takes the File. It decodes into a local variable and assigns originalBitmap only when the result is non-null. This keeps the current behaviour for a missing file, where the earlier bitmap is kept. It extends that behaviour to an undecodable file. If originalBitmap is still null afterwards, there is nothing to edit. The helper logs the path, dismisses the progress dialog if it is showing, calls finish() and returns false. Each branch then returns from onGlobalLayout before the logs and before setBitmapHeightAndWidth. I considered guarding inside the posted runnable instead, but the cropfile branch fails earlier than that, at its logging lines. Only a check right after decoding covers both branches. Closing the screen is safer than leaving it up without a HoverView: the undo, redo and save handlers all dereference mHoverView. The activity's stop and destroy handling is probably unaffected, because the stop code already tolerates a null HoverView.

Two example inputs. First, a cropfile extra that points at a zero-byte crop.png, with no placeholder. Today decodeStream gives null and the getHeight log throws. With the new lines the helper returns false, the dialog is dismissed and the activity finishes. Second, the same corrupt file with a non-null placeholder. Today the placeholder is overwritten with null and the app crashes. With the new lines the placeholder is kept and goes through the usual fitting and HoverView setup. A readable crop.png behaves exactly as before: it replaces originalBitmap, the cropfile branch logs its size, and setup proceeds.

A test should build the activity with a cropfile directory holding an empty crop.png and no placeholder, and assert that the activity is finishing instead of throwing. A second case should set a placeholder bitmap and check that setup still adds a HoverView.

@@ -202,11 +202,8 @@
                         if (getIntent().hasExtra("cropfile")) {
                             File f = new File(getIntent().getStringExtra("cropfile"), "crop.png");
 
-                            try (FileInputStream in = new FileInputStream(f)) {
-                                originalBitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            if (!loadCropBitmap(f))
+                                return;
 
                             // Logs the decoded size; the values here are the unscaled dimensions
                             // of crop.png.
@@ -227,11 +224,8 @@
 
                             File mypath = new File(directory, "crop.png");
 
-                            try (FileInputStream in = new FileInputStream(mypath)) {
-                                originalBitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            if (!loadCropBitmap(mypath))
+                                return;
 
                             try {
                                 setBitmapHeightAndWidth();
@@ -247,6 +241,31 @@
         }
     }
 
+
+    /**
+     * Decodes crop.png from the given file into originalBitmap. A missing or undecodable file
+     * keeps the bitmap originalBitmap already holds instead of replacing it with null; when there
+     * is no bitmap at all the screen closes, because the posted setup would have nothing to fit.
+     */
+    private boolean loadCropBitmap(File file) {
+        Bitmap decoded = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded != null)
+            originalBitmap = decoded;
+
+        if (originalBitmap == null) {
+            Log.e("TAG", "crop.png could not be read:==>" + file.getAbsolutePath());
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Computes the bar heights, scales the bitmap to fit the layout and adds the HoverView
